Pressing the buy e-ticket button on the co-travel discount error screen when the error model has no e-ticket option fails badly. The exception is raised inside a launched coroutine, so whoever called the handler cannot observe it, and its text is only the generic "Required value was null." Nothing says which error screen was involved or which rule was broken. We want this misuse to fail directly at the call, still as an IllegalArgumentException, with a message that identifies the screen and explains the problem. Buying with an option present must keep working as it does now.

The handler onBuyETicketButtonClicked has one precondition: the error model must carry an e-ticket option. Today it checks this with a bare requireNotNull inside viewModelScope.launch. The existing comment admits as much, noting that the exception is thrown inside the launched coroutine. So the rule is enforced, but the failure surfaces in an unhelpful place and with unhelpful words.

The place is wrong because launch does not hand exceptions back to its caller. A failure in the block goes to the coroutine's exception handling, which on Android normally ends in the thread's uncaught exception handler. The app most likely still crashes, but code that calls the handler cannot catch anything, and a unit test cannot simply assert that the call throws. The words are wrong because requireNotNull without a message reports only "Required value was null.", which could come from any such check in the app.

The coroutine has no purpose here. The block reads a property, builds a Navigation value and sets mutableNavigation; nothing suspends. onCloseButtonClicked, just below, sets the same event directly, so doing likewise in the buy handler is consistent and makes the exception reach the caller. The imports of viewModelScope and launch then have no use and should go. The viewModelScope dispatcher normally runs such a block immediately when called from the main thread, so for a click the event should arrive at the same moment as before.

I considered swallowing the missing option, by returning early or by emitting CloseScreen. I reject both. The flag showETicketOption is true only when the model carries the option, so a buy request without one means the screen and the state disagree. A silent return leaves a dead button, and closing the screen invents a user flow nobody asked for. It is a programming error and should stay loud. I also keep IllegalArgumentException instead of switching to IllegalStateException: the latter arguably describes the situation a little better, but the type is not the problem and changing it would be an extra difference.

The message should answer which error screen it was and what the caller did wrong. The title of the error model identifies the screen well enough, so I include it, say that the e-ticket option is missing, and name showETicketOption as the condition for offering the button. I leave out the body, which is longer and may hold details that do not belong in a crash report. The text goes in a small private function, passed through the lazy message lambda, so it is only built on failure and the handler stays short.

Take a model titled "Maximum reached" without an e-ticket option. At present the call starts a coroutine, and in it an IllegalArgumentException appears with "Required value was null." With the new code the call itself throws IllegalArgumentException, with a message beginning "Cannot buy an e-ticket from the error screen titled 'Maximum reached'". In both cases the check comes before the assignment to mutableNavigation, so no navigation event is emitted.

Now take a model whose option has coTravelCode "ABC123". Both versions emit ConfigureCoTravelDiscountOrder with coTravelDiscountCode "ABC123". The constructor is untouched, so the Koin module that builds this view model and the activity that obtains it need no change. One small difference remains: a call after the view model's scope is cancelled would not have run the block, whereas now the event is set. The other handlers already act that way, and a click at that point is unlikely.

The precondition is part of how the handler may be used, so it belongs in its documentation, with the exception named, instead of in a comment within the body. The file header should mention it too, next to its explanation of the flag. A test should pin down that the call throws IllegalArgumentException to its caller, that the message contains the title, that navigation receives nothing in that case, and that a present option still yields the order event with its code.

@@ -2,15 +2,15 @@
  * Drives the co-travel discount error screen. The state is built once from the error model, and
  * each button handler emits a one-off navigation event for the screen to act on. The e-ticket flag
  * in the state is true only when the model carries an e-ticket option, and that flag also decides
- * which screen name trackScreen reports.
+ * which screen name trackScreen reports. Buying an e-ticket is only valid while the flag is true:
+ * without an e-ticket option the buy handler emits nothing and throws to its caller, because the
+ * screen should not have offered the button.
  */
 package nl.ns.plugin.cotraveldiscount.error
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.launch
 import nl.ns.component.common.viewmodel.SingleLiveEvent
 import nl.ns.framework.analytics.avo.Avo
 import nl.ns.framework.localization.ResString
@@ -34,16 +34,20 @@
     private val mutableNavigation = SingleLiveEvent<Navigation>()
     val navigation: LiveData<Navigation> = mutableNavigation
 
+    /**
+     * Starts ordering an e-ticket with the co-travel discount code from the error model.
+     *
+     * Only valid while [State.showETicketOption] is true, so the screen must not offer the button
+     * otherwise.
+     *
+     * @throws IllegalArgumentException if the model carries no e-ticket option. It is thrown
+     * directly to the caller, before any navigation event is emitted.
+     */
     fun onBuyETicketButtonClicked() {
-        viewModelScope.launch {
-            // Precondition: the model must carry an e-ticket option, which the state signals
-            // through showETicketOption. Without one, requireNotNull throws inside the launched
-            // coroutine.
-            val eTicket = requireNotNull(errorModel.eTicketOption)
-            mutableNavigation.value = Navigation.ConfigureCoTravelDiscountOrder(
-                coTravelDiscountCode = eTicket.coTravelCode,
-            )
-        }
+        val eTicket = requireNotNull(errorModel.eTicketOption) { missingETicketOptionMessage() }
+        mutableNavigation.value = Navigation.ConfigureCoTravelDiscountOrder(
+            coTravelDiscountCode = eTicket.coTravelCode,
+        )
     }
 
     fun onCloseButtonClicked() {
@@ -67,4 +71,11 @@
             }
         )
     }
+
+    // Names the screen by its title only: the body may hold details that do not belong in a crash
+    // report.
+    private fun missingETicketOptionMessage() =
+        "Cannot buy an e-ticket from the error screen titled '${errorModel.title}': " +
+            "the error model has no e-ticket option. " +
+            "Offer the buy button only while showETicketOption is true."
 }
